Every output point from the native stroke processor reaches listeners as a separate callback, and input can only be fed one sample at a time. A caller drawing a stroke therefore updates its path and redraws once per output point. It also cannot hand over a touch event's stacked-up historical samples in one go. On fast strokes this is the busiest code in the app. Callers want an opt-in way to receive everything one input call produces as a single block, and to feed several samples in one call. Existing per-point listeners must keep working unchanged.

Today the adapter is thin. The public inPoint checks self_ptr and forwards the sample to the native inPoint. The native side then calls back into the private onPointCallBack once for every point it emits. That method calls mOutputCallback.onOutputPoint and then callBack.outPoint with the same five values, and returns 0. One touch sample can yield several smoothed or interpolated points, so one inPoint turns into a burst of listener calls.

That burst is the cost I want to cut. A per-point listener has no way to tell when a burst ends. So a drawing layer either invalidates after every point or has to guess when to flush. In the program, ScenePointAdaptor registers an OnBezierPointCallback through setOutputCallback, and RbtScenePointAdaptor feeds samples with mBezier.inPoint(x, y, pressure, flag). That is the classic per-sample, per-point pattern. The input side has the same problem: a touch event usually carries historical samples, and each one needs its own trip through the public inPoint.

I can fix this entirely on the Java side without touching the native library. The native code only knows it can call onPointCallBack with five values. Its signature and its return value of 0 have to stay exactly as they are, because the native library probably looks the method up by name and descriptor. Adding a new native entry point for batch input is not an option either: the library would not export it, and the first call would fail. So the batching has to happen around the existing native inPoint calls.

The plan has three parts. First, a third, optional listener that receives a float array and a count. Second, a reusable buffer that onPointCallBack appends to while a public input call is in progress. Third, a flush that hands the whole buffer to that listener once the outermost input call returns. Each entry takes five floats in the order x, y, pressure, tilt, action. The stride is a public constant so callers can index the array without hard-coding it. The action is stored as a float. Action codes are small integers, far below 2^24, so the conversion back to int is exact.

I keep the two existing listeners exactly as they are. onPointCallBack still calls mOutputCallback first and callBack second for every point, at the moment the point arrives. Only after that does it append to the batch. Nobody relying on setOutputCallback or robotPointCallBack sees any difference in order, count or timing. When no batch listener is set, onPointCallBack skips the buffering completely, so existing users pay only one extra field read per point.

For input, inPoint now raises a depth counter, calls the native method, and lowers the counter in a finally block. When the counter drops back to zero, it flushes. The new method inPoints takes a flat array of x, y, pressure triples, a parallel int array of actions, and a count. It checks the handle once, raises the depth once, and loops over the native inPoint for each sample. The flush happens only after the last sample, so a whole touch event with its history becomes one batch delivery. The count is clamped to what both arrays can hold, so a short array cannot cause an index error. A null array or a missing handle returns without doing anything, which matches how the other methods behave when self_ptr is 0.

I use a depth counter rather than a boolean because a per-point listener might feed a point back in from inside its callback, by calling inPoint again. With a boolean, the inner call would clear the flag on exit and flush halfway through the outer burst. With a counter, only the outermost call flushes. The finally block keeps the counter balanced even if a listener throws. Without it, one exception would leave batching stuck on and later points would never be delivered.

Some points may arrive through onPointCallBack outside any input call. Native code might call it from another entry point, though I expect it is probably only ever called during the native inPoint. To cover that case, onPointCallBack flushes immediately whenever the depth is zero. Such a point reaches the batch listener as a batch of one, never stuck in the buffer. If native code calls back from a different thread, this logic would need locking. The processor probably calls back synchronously on the caller's thread, since inPoint returns nothing and the callbacks stand in for its result. That still has to be checked against the native side.

The buffer is allocated once, with room for 64 points, and it is reused. appendBatch checks whether the next five floats fit. If they don't, it doubles the buffer with Arrays.copyOf, which needs an import of java.util.Arrays. After warm-up, a stroke allocates nothing at all on this path. That matters more here than the one-array-per-call approach the toSpline-style methods use, because those methods run once per finished stroke while this path runs per sample. Because the array is reused, the listener has to treat it as borrowed. The contents are valid only for the duration of onOutputPoints, and a listener that keeps points must copy them out. flushBatch zeroes mBatchCount before calling the listener, so the listener must not feed input back from inside onOutputPoints. A nested call would overwrite the array the listener is reading. The interface comment says both things.

setBatchCallback replaces the listener. Passing null also discards anything buffered, so a listener removed partway through a burst gets nothing more and no stale points linger for the next one. destroy needs no change: every input call flushes before it returns, and after destroy the handle is 0, so nothing else can fill the buffer.

Here are two concrete cases, with invented numbers that the real output will differ from. Suppose a single inPoint move sample leads the native side to emit three points. Today each per-point listener gets three calls. After the change, those listeners still get three calls each. If a batch listener is set, it also gets one onOutputPoints call with count 3 and the first 15 floats of the buffer filled. Now suppose inPoints gets a samples array of 12 floats, an actions array of 4, and a count of 4, and each sample yields two points. The native inPoint runs four times, each per-point listener gets eight calls, and the batch listener gets a single call with count 8 and 40 floats filled, well inside the initial 320. The sixty-fifth point in one burst would trigger the first growth, to 640 floats.

Several comments also need updating so they stay accurate. The class header currently says points go to whichever of the two listeners is set. The comment on inPoint names only onPointCallBack. The comment on onPointCallBack describes two listeners. All three change to mention the batch delivery, while keeping the statement that the result is always 0.

A test should pin down several things. The per-point listeners still see every point in the original order, mOutputCallback before callBack. The batch listener gets exactly one call per outermost inPoint or inPoints that produces at least one point, with a count equal to the number of per-point calls. A re-entrant inPoint from a per-point listener does not cause an early flush. A burst over 64 points grows the buffer and keeps every earlier entry. A callback arriving outside an input call arrives as a batch of one. Setting the batch listener to null mid-burst delivers nothing. The action values must come back exactly after the float round trip.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native Bezier stroke processor that is reached through a long handle. The constructor
  * obtains the handle with getBezier, each public method passes it to the matching native method,
- * and destroy releases it and sets it to 0. With no handle, the setters and inPoint do nothing and
- * the conversion methods return null. Processed points come back through onPointCallBack, which
- * hands them to whichever of the two listeners is set.
+ * and destroy releases it and sets it to 0. With no handle, the setters, inPoint and inPoints do
+ * nothing and the conversion methods return null. Processed points come back through
+ * onPointCallBack, which hands each one to whichever of the two per-point listeners is set and,
+ * when a batch listener is set, also collects them so that everything one input call produced is
+ * delivered to it in a single call.
  */
 package cn.renrador.views.adapter;
+
+import java.util.Arrays;
 
 public class RbtBezierAdapter {
 
@@ -51,6 +55,26 @@
 
     private robotPointCallBack callBack;
 
+    /**
+     * Number of floats stored per point in a batch: x, y, pressure, tilt and action, in that
+     * order. The action is stored as a float and converts back to int exactly.
+     */
+    public static final int BATCH_STRIDE = 5;
+
+    /**
+     * Optional third listener; receives all points produced by one outermost input call at once.
+     */
+    private BezierPointBatchCallback mBatchCallback;
+    /**
+     * Reused across calls, so batching allocates only when a burst is larger than any before it.
+     */
+    private float[] mBatchBuffer = new float[BATCH_STRIDE * 64];
+    private int mBatchCount;
+    /**
+     * Nesting depth of input calls in progress; the batch is flushed only when it returns to 0.
+     */
+    private int mBatchDepth;
+
     public interface BezierPointCallback {
         void onOutputPoint(float x, float y,float p,float t,int action);
     }
@@ -60,6 +84,25 @@
      */
     public void setOutputCallback(BezierPointCallback callback){
         mOutputCallback = callback;
+    }
+
+    public interface BezierPointBatchCallback {
+        /**
+         * points holds count entries of BATCH_STRIDE floats each. The array belongs to the adapter
+         * and is overwritten after this call returns, so copy what must be kept, and do not feed
+         * input back into the adapter from inside this call.
+         */
+        void onOutputPoints(float[] points, int count);
+    }
+
+    /**
+     * Replaces any earlier batch listener; passing null stops batch delivery and drops any points
+     * buffered so far. The per-point listeners are not affected.
+     */
+    public void setBatchCallback(BezierPointBatchCallback callback){
+        mBatchCallback = callback;
+        if(callback == null)
+            mBatchCount = 0;
     }
 
     public RbtBezierAdapter(){
@@ -120,11 +163,41 @@
     }
 
     /**
-     * Returns nothing; any processed points are delivered through onPointCallBack.
+     * Returns nothing; any processed points are delivered through onPointCallBack, and those
+     * produced by this call reach the batch listener together once it returns.
      */
     public void inPoint(float x,float y,float pressure,int action){
-        if(self_ptr != 0)
-            inPoint(self_ptr,x,y,pressure,action);
+        if(self_ptr != 0) {
+            mBatchDepth++;
+            try {
+                inPoint(self_ptr,x,y,pressure,action);
+            } finally {
+                endBatch();
+            }
+        }
+    }
+
+    /**
+     * Feeds count samples in one call. samples holds x, y, pressure triples and actions holds the
+     * matching action for each sample; count is limited to what both arrays can hold. Per-point
+     * listeners are called as with inPoint, while the batch listener receives every point from all
+     * samples in a single call at the end.
+     */
+    public void inPoints(float[] samples, int[] actions, int count){
+        if(self_ptr == 0 || samples == null || actions == null)
+            return;
+        int n = Math.min(count, Math.min(samples.length / 3, actions.length));
+        if(n <= 0)
+            return;
+        mBatchDepth++;
+        try {
+            for(int i = 0; i < n; i++){
+                int base = i * 3;
+                inPoint(self_ptr, samples[base], samples[base + 1], samples[base + 2], actions[i]);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -219,14 +292,47 @@
 
     /**
      * Calls mOutputCallback first and then callBack with the same five values; either may be
-     * absent, and the result is always 0.
+     * absent, and the result is always 0. When a batch listener is set, the point is also buffered;
+     * outside an input call it is flushed at once as a batch of one.
      */
     private int onPointCallBack(final float x, final float y, final float pressure,final float tilt, final int action){
         if(mOutputCallback != null)
             mOutputCallback.onOutputPoint(x,y,pressure,tilt,action);
         if(callBack != null)
             callBack.outPoint(x,y,pressure,tilt,action);
+        if(mBatchCallback != null) {
+            appendBatch(x,y,pressure,tilt,action);
+            if(mBatchDepth == 0)
+                flushBatch();
+        }
         return 0;
+    }
+
+    private void appendBatch(float x, float y, float pressure, float tilt, int action){
+        int offset = mBatchCount * BATCH_STRIDE;
+        if(offset + BATCH_STRIDE > mBatchBuffer.length)
+            mBatchBuffer = Arrays.copyOf(mBatchBuffer, mBatchBuffer.length * 2);
+        mBatchBuffer[offset] = x;
+        mBatchBuffer[offset + 1] = y;
+        mBatchBuffer[offset + 2] = pressure;
+        mBatchBuffer[offset + 3] = tilt;
+        mBatchBuffer[offset + 4] = action;
+        mBatchCount++;
+    }
+
+    /**
+     * Closes one level of input nesting; only the outermost call delivers the batch.
+     */
+    private void endBatch(){
+        if(--mBatchDepth == 0)
+            flushBatch();
+    }
+
+    private void flushBatch(){
+        int count = mBatchCount;
+        mBatchCount = 0;
+        if(count > 0 && mBatchCallback != null)
+            mBatchCallback.onOutputPoints(mBatchBuffer, count);
     }
 
     static {
